The trademark list reply carries a status badge with two colour fields, and they arrive as whatever text the server sends. Values without a leading '#', with stray spaces, in three-digit shorthand, or simply not a hex colour, reach the badge code unchanged, where any attempt to turn them into a colour can fail or be skipped by hand. Each badge colour should also be readable in a checked form: a uniform hex colour string when the text is usable, and a plain "no colour" answer when it is not. The raw values stay available as they are.

The bean is a faithful copy of the lookup reply. Each trademark entry has an optional `status_piece`, and that nested `StatusPieceBean` holds a `name` plus `background_color` and `bottom_color` as plain strings. Its comment states that they are kept as raw text and that nothing parses them into colour values, and the file header states that nothing converts or checks values. So whatever the server writes into those two fields is exactly what `getBackground_color()` and `getBottom_color()` return, including null, an empty string, surrounding whitespace, or text that is not a colour at all.

The adapter has a `getDataStatus` method that takes a `StatusPieceBean` and a `LinearLayout`. It probably turns these two strings into colours for the badge background and border. If it does that with the platform colour parser, that parser accepts only "#RRGGBB" or "#AARRGGBB" (plus a few names) and throws on anything else. So "ff6600" without the hash, " #ff6600" with a leading space, or the CSS shorthand "#f60" would either crash the list binding or need defensive code in every consumer. This still has to be checked in the adapter, but the weakness exists either way: the bean gives no way to tell a usable colour from a broken one.

This file is the right place to answer that question. It is the one class that knows the shape of a status badge, and every consumer of the reply goes through it. I don't want to change what the existing getters return. The `tmClass` comment warns that accessor names define the bean's properties, and callers depend on today's results, so `getBackground_color()` and `getBottom_color()` keep handing back the stored text unchanged. Instead I add two companion accessors, `getBackgroundColorValue()` and `getBottomColorValue()`. Each returns the colour in a uniform hex form, or null when the text cannot be used. Null is already how this bean says "absent", so a consumer falls back to a default in the same way it already must for a missing `status_piece`.

I also considered normalising inside the setters. That would do nothing for Gson, which fills private fields by reflection and never calls setters. It would also silently change what the raw getters return, which is exactly what I want to avoid. Parsing into an int colour is another option, but it would pull a platform graphics class into a plain data bean. A normalised string keeps the bean free of Android types and still plugs straight into whatever parser the adapter uses.

The rule itself lives in one package-private static helper, `normalizeColor`. It trims surrounding whitespace and drops one leading '#'. It then checks that every remaining character is an ASCII hex digit, expands a three-digit shorthand by doubling each digit, and accepts the result only if it has six or eight digits. The answer is '#' followed by those digits. Letter case is left alone because colour parsers treat both cases alike, and this avoids touching locale-sensitive case conversion.

For the digit test I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, and those would pass here and then fail later in the parser. A small `isHexDigit` helper that checks only the ranges 0–9, a–f and A–F keeps the promise exact: a non-null answer really is a plain ASCII hex colour.

Concrete cases under the new rule:
- " ff6600 " is returned verbatim by `getBackground_color()` today. `getBackgroundColorValue()` gives "#ff6600".
- "#f60" becomes "#ff6600".
- "#80FF0000" stays "#80FF0000", because eight digits with alpha are accepted.
- "red", "#GG0000", "#12345", "", "#" and null all give null. In those cases the raw getter still returns the original text or null exactly as before.

Some edge cases need explicit thought. A string made only of a hash, or only of whitespace, ends up with zero digits. The loop then accepts nothing wrong, but the length check rejects it. A value with two hashes, such as "##ff6600", keeps the second '#' after one is stripped, fails the hex test and gives null. I think that is right, because guessing further would hide a malformed reply. Five or seven digits are rejected rather than padded, since there is no sensible way to pad them. The shorthand expansion runs only after the hex check, so "xyz" is never doubled into something that looks valid.

Both new accessors sit next to the raw getter and setter they shadow and read the same fields, so the pairing is obvious when reading the class. They are plain methods with no side effects. Because they start with "get", bean introspection sees two extra read-only properties, `backgroundColorValue` and `bottomColorValue`. This is harmless for Gson deserialisation of the reply, which works from fields, and it changes none of the existing property names.

Three comments become false and need mending. The file header says nothing converts or checks values. The `status_piece` field comment tells callers to null-check before reading colours and should now point them to the checked accessors. The `StatusPieceBean` comment says nothing parses the colour strings. I reword each so it says the raw text is kept as is, and that a checked, normalised form is also available for the two badge colours.

Nothing under the existing call sites changes. The activity still deserialises with Gson and walks `getData().getData()`. The adapter still receives the same `DataBean` list and the same `StatusPieceBean` instances, and every existing getter returns what it returned before. Adopting the new accessors in `getDataStatus` is a natural follow-up, but it belongs in the adapter, not in this bean.

A unit test should pin `normalizeColor` directly, since it is package-private and has no dependencies. It should cover:
- six and eight digit values with and without '#'
- surrounding whitespace
- three-digit expansion, including that "#abc" becomes "#aabbcc"
- rejection of null, "", "#", "red", "#GG0000", "#12345" and a value with a non-ASCII digit

A second small test should set raw text through `setBackground_color` and `setBottom_color`. It should check that the raw getters echo the input unchanged while the checked accessors return the normalised form or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply of the brand trademark lookup as plain mutable beans: a code and msg
  * pair, plus a data wrapper whose own data list has one entry per trademark, each with an optional
- * status badge. Nothing here converts or checks values. Getters return the stored references and
- * every field starts null, so callers walk getData().getData() with a null check at each step.
+ * status badge. Apart from the badge colours, which can also be read in a checked and normalised
+ * form, nothing here converts or checks values. Getters return the stored references and every
+ * field starts null, so callers walk getData().getData() with a null check at each step.
  */
 package com.zendenex.zendenex.beans.discoverbeans;
 
@@ -72,7 +73,8 @@
             private String self_logo_url;
             /**
              * This is a nested object, not a string, and it is null when unset, so check it for
-             * null before reading its name or colours.
+             * null before reading its name or colours. Prefer its checked colour accessors over
+             * the raw colour text when the colours are going to be drawn.
              */
             private StatusPieceBean status_piece;
 
@@ -125,8 +127,10 @@
             }
 
             /**
-             * Bundles a label with two colour strings, kept as raw text; nothing here parses them
-             * into colour values.
+             * Bundles a label with two colour strings, kept as raw text by the plain getters. The
+             * *ColorValue accessors give the same colours as "#RRGGBB" or "#AARRGGBB" text, or
+             * null when the raw text is missing or not a usable hex colour; nothing here turns
+             * them into numeric colour values.
              */
             public static class StatusPieceBean {
                 private String name;
@@ -149,6 +153,14 @@
                     this.background_color = background_color;
                 }
 
+                /**
+                 * Background colour as "#RRGGBB" or "#AARRGGBB", or null when the stored text is
+                 * missing or not a usable hex colour. The raw text is left unchanged.
+                 */
+                public String getBackgroundColorValue() {
+                    return normalizeColor(background_color);
+                }
+
                 public String getBottom_color() {
                     return bottom_color;
                 }
@@ -156,6 +168,53 @@
                 public void setBottom_color(String bottom_color) {
                     this.bottom_color = bottom_color;
                 }
+
+                /**
+                 * Bottom colour as "#RRGGBB" or "#AARRGGBB", or null when the stored text is
+                 * missing or not a usable hex colour. The raw text is left unchanged.
+                 */
+                public String getBottomColorValue() {
+                    return normalizeColor(bottom_color);
+                }
+
+                /**
+                 * Turns raw colour text into "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace
+                 * is dropped, a missing leading '#' is supplied and a three-digit shorthand such
+                 * as "f60" is expanded to six digits. Null, blank text, non-hex characters and any
+                 * other digit count give null.
+                 */
+                static String normalizeColor(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String value = raw.trim();
+                    if (value.startsWith("#")) {
+                        value = value.substring(1);
+                    }
+                    for (int i = 0; i < value.length(); i++) {
+                        if (!isHexDigit(value.charAt(i))) {
+                            return null;
+                        }
+                    }
+                    if (value.length() == 3) {
+                        StringBuilder expanded = new StringBuilder(6);
+                        for (int i = 0; i < value.length(); i++) {
+                            char c = value.charAt(i);
+                            expanded.append(c).append(c);
+                        }
+                        value = expanded.toString();
+                    }
+                    if (value.length() != 6 && value.length() != 8) {
+                        return null;
+                    }
+                    return "#" + value;
+                }
+
+                private static boolean isHexDigit(char c) {
+                    return (c >= '0' && c <= '9')
+                            || (c >= 'a' && c <= 'f')
+                            || (c >= 'A' && c <= 'F');
+                }
             }
         }
     }
